The lifecycle helpers of the screen tests trust that the app did what the test assumes. When a screen is expected to open the player, the helper takes whatever intent the app started last, or none at all, and builds the requested screen from it anyway. A test can then "open" a screen the app never started and still pass. Going back also brings a caller back even if it had already finished or been destroyed, which Android would never do, and it never checks that the top screen really finished. These helpers should fail with a clear message instead.

The base class gives the screen tests a small vocabulary for moving between screens: launch and open start a screen from an intent the test builds, openNext follows the app from one screen to the one it started, and back returns from the top screen to its caller in Android's order. The first two are fed by the test and can be trusted to open what the test asked for. The other two stand in for decisions the app makes, and that is where the weakness sits.

openNext takes the intent from nextStarted and hands it straight to Robolectric.buildActivity together with the class the test names. Nothing connects the two. If the detail screen starts the player, all is well. If it starts some other screen, such as a sign-in or purchase screen when the server refuses playback, the helper still builds a PlayerActivity, only now from an intent meant for another screen. If the app started nothing at all, nextStarted returns null and the helper calls buildActivity with a null intent. Robolectric then probably fills in a default intent, and the player comes up with no extras. In both cases the test goes on as if the app had navigated where the test expected. Assertions that follow may then fail for confusing reasons, or worse, pass, because a player opened on a foreign intent can still render something.

The navigation itself is one of the things these tests exist to check. MovieDetailTest and SeriesDetailTest call openNext(detail, PlayerActivity.class) and then work with the player. The call reads as "the detail screen opened the player", so the helper should make that true or fail. Other tests already check this by hand; LiveTvTest, for instance, asserts the class name from nextStarted().getComponent(). openNext should do the same check for every caller.

So openNext should check two things before it pauses the caller. First, that an intent was started at all. Second, that its component names exactly the class the test asked for. Comparing type.getName() with the component's class name is the natural test, because both are fully qualified and the component is what Android itself would resolve. An intent with no component, which is an implicit intent, cannot be the requested screen in this setup, so it fails too. I want the failure message to say which screen started what. Something like "MovieDetailActivity started com.pellanor.app.LoginActivity; expected com.pellanor.app.PlayerActivity" points straight at the navigation the app actually did. For an implicit intent the message should show the action instead, since there is no class to show.

I throw AssertionError directly rather than pulling in JUnit's Assert. JUnit reports it as an ordinary assertion failure, and it keeps the helper free of a new dependency. The check runs before caller.pause(). A mismatch then leaves the caller's lifecycle untouched, and the failure is not tangled up with a half-performed transition.

I considered making the check softer, for instance skipping over started intents until one matches the type. That would hide exactly the case I want to catch: the app opening something else first. It would also quietly consume intents other tests may want to look at, the way EventBrowseTest drains them by hand. Taking exactly one intent, as today, and insisting that it matches keeps the current behaviour for correct flows and only changes the outcome when the flow is wrong.

back has a related gap. It calls finish on the top screen, pauses it, restarts and resumes the caller, then stops and destroys the top. It assumes the caller is still alive underneath. A screen that finishes itself right after starting the next one, which is a common pattern for hand-off screens, would not be there in a real task stack. Android would not restart it; the user would land on whatever lies below. Driving restart and resume on such a controller pretends the caller came back. So back should refuse when the caller is already finishing or destroyed. It should also confirm that the top really finished after finish() is called. If a screen overrides finish or refuses to go, the rest of the sequence would tear it down by force, and the test would never notice that back did not work.

The check on the top screen has one edge case. A screen that already finished itself, such as a player that closes at the end of playback, still reports isFinishing as true after another call to finish. So back keeps working for it. The check on the caller runs before anything else, so a failing back leaves both controllers as they were.

The intent inspection is needed in two places: the comparison and the failure text. So I pull it into two small private helpers next to nextStarted. One gives the class name of the screen an intent targets, or null when it names none. The other describes an intent for a failure message. Both are private, so they cannot clash with helpers the subclasses define for themselves. That matters here: subclasses already have their own open overloads and a started method, and a public static of the same shape in the base class would clash with them. The ComponentName type needs an import, which sits with the other android.content imports.

Take a concrete case. The detail screen starts the player with an explicit intent for com.pellanor.app.PlayerActivity. Today openNext pauses the detail, builds the player, stops the detail and settles for 1500 ms. With the new lines the component check passes, and exactly the same sequence follows, so MovieDetailTest and SeriesDetailTest keep getting the controller they get now. Now suppose the detail screen starts nothing because playback was refused and it showed a message instead. Today the test gets a PlayerActivity built from a null intent. With the new lines it gets an AssertionError saying that the detail screen started no activity and that PlayerActivity was expected, and the caller is not paused.

For back, take the player over the detail screen. The detail is neither finishing nor destroyed, the player's finish() leaves it finishing, and the same pause, restart, resume, stop, destroy and 1000 ms settle follow as today. If the detail had called finish() right after starting the player, back now fails with a message that the detail screen is no longer there to come back to. It no longer resumes a screen Android would have dropped.

The doc comments on openNext and back must now say that they fail in these cases. Otherwise they describe a helper that always succeeds. The rest of the class stays as it is: settle, settleUntil, until, the Glide and FileProvider clean-up, signIn, prefs, launch, open, nextStarted and texts. The order of lifecycle calls in openNext and back is also unchanged for flows that pass the checks.

A test that pins this down would open a screen that starts one activity and call openNext with a different class, expecting the AssertionError. A second would call openNext when nothing was started, and a third would call back over a caller that finished itself. The existing detail-to-player tests serve as the positive cases: they must still open the player and come back exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -112,9 +113,20 @@
         return controller;
     }
 
-    /** The activity the app started last, started as the system does: the caller paused, then stopped under it. */
+    /**
+     * The activity the app started last, started as the system does: the caller paused, then stopped under it. Fails
+     * when the app started nothing, or started another screen than {@code type}, rather than opening {@code type} on an
+     * intent that was never meant for it; the caller is then left as it was.
+     */
     public static <T extends Activity> ActivityController<T> openNext(ActivityController<?> caller, Class<T> type) {
         Intent intent = nextStarted();
+        String from = caller.get().getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity; expected " + type.getName());
+        }
+        if (!type.getName().equals(target(intent))) {
+            throw new AssertionError(from + " started " + describe(intent) + "; expected " + type.getName());
+        }
         caller.pause();
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
         caller.stop();
@@ -122,9 +134,20 @@
         return next;
     }
 
-    /** Back from top in Android's order: it finishes and pauses, the caller comes back, then top is destroyed. */
+    /**
+     * Back from top in Android's order: it finishes and pauses, the caller comes back, then top is destroyed. Fails when
+     * the caller has finished or been destroyed, since Android would not bring it back, and when top does not finish.
+     */
     public static void back(ActivityController<?> top, ActivityController<?> caller) {
-        top.get().finish();
+        Activity below = caller.get();
+        if (below.isFinishing() || below.isDestroyed()) {
+            throw new AssertionError(below.getClass().getSimpleName() + " is no longer there to come back to");
+        }
+        Activity leaving = top.get();
+        leaving.finish();
+        if (!leaving.isFinishing()) {
+            throw new AssertionError(leaving.getClass().getSimpleName() + " did not finish on back");
+        }
         top.pause();
         caller.restart().resume();
         top.stop().destroy();
@@ -134,6 +157,19 @@
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens, or null when it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** An intent as a failing test names it: the screen it opens, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        String target = target(intent);
+        if (target != null) return target;
+        return "an intent naming no screen (action " + intent.getAction() + ")";
     }
 
     /** The texts a user sees on a screen, in layout order. */
